Dragging the star's point-size handle sets whatever ratio the cursor happens to give, so it is practically impossible to hit a round value or give two stars the same proportions by hand. Holding Shift during the drag should settle the size on even 5% steps, never below the first step. Dragging without Shift should keep behaving exactly as it does now.

The end of `setLocation` in `PointSizeHandle` divides `len2`, the distance from the centre to the cursor, by `len1`, and hands the quotient straight to `setPointSizeRatio`. The result is continuous, so every pixel of movement gives another ratio. If `len1` is 100 and the cursor is 63 away, the shape gets 0.63; one pixel further it gets 0.64. On a star whose half-axis is not a round number, the values are fractions nobody would choose. Making two stars of different sizes match by dragging is therefore a matter of luck.

The method already receives the `MouseEvent` and does nothing with it in these lines, so a modifier key is the natural switch. Shift is a common choice for constrained dragging, and it leaves the free drag as the default. Rounding every drag would be simpler, but it would take away fine control that users have today. The rounding belongs here and not in the shape's setter, because the setter probably also serves other callers, such as a loaded document, whose values must not be altered. Whether the surrounding editor already gives Shift a meaning while a handle is dragged still has to be checked.

I express the step as twenty divisions of the full ratio. Multiplying by 20, rounding to a whole step and dividing by 20 again gives the double closest to the intended decimal, whereas multiplying a step number by 0.05 can leave residue: three steps would come out as 0.15000000000000002. With Shift held, 0.63 becomes 12.6 steps, rounds to 13 and yields 0.65. A cursor exactly halfway gives 0.5 with or without Shift, so the example in the existing comment stays correct.

The two ends need some thought. Close to the centre, 0.01 is 0.2 steps and would round to zero, collapsing the inner points onto the centre as soon as the cursor came near it. I keep the result at one step or more, so that position gives 0.05 with Shift and still 0.01 without. Beyond the ellipse, 1.37 rounds to 1.35, which is still above 1, and the comment beside the call says the setter clamps such values to 1. I add no second upper limit. The event might be absent if something moves the handle from code, so a missing event counts as Shift not being held.

A test should pin down that a drag without Shift passes the exact quotient, that 0.63 with Shift becomes 0.65, and that a position very near the centre with Shift gives 0.05. It should also cover a null event, which must behave like a plain drag. Since the modifier is read from each event, pressing or releasing Shift in the middle of a drag takes effect at the next mouse movement, and the comment should say so.

@@ -166,8 +166,12 @@
 
 	/**
 	 * 頂点サイズ変更ハンドル
+	 * （Shiftキーを押しながらドラッグすると、比率を5%刻みにする）
 	 */
 	protected static class PointSizeHandle extends AbstractCircleHandle<StarShape> {
+		// Number of equal steps the full ratio is divided into while Shift is held (20 = 5% each).
+		private static final int SNAP_DIVISIONS = 20;
+
 		public PointSizeHandle(AbstractHandle<StarShape> parent, StarShape shape) {
 			super(parent, 8, new Color(0x4169e1), shape);
 		}
@@ -231,9 +235,26 @@
 			double len2 = distance(center, p);
 			// 頂点の大きさ比率を設定
 			double pointSizeRatio = len2 / len1;
+			// Shiftキーが押されている間は一定の刻みに丸める
+			// The modifier is read from each event, so pressing or releasing Shift during a drag
+			// takes effect at the next mouse movement.
+			if(event != null && event.isShiftDown())
+				pointSizeRatio = snapRatio(pointSizeRatio);
 			// Example: a cursor halfway from the centre to the ellipse gives 0.5. Beyond the
 			// ellipse the ratio exceeds 1, and the setter clamps it to 1.
 			shape.setPointSizeRatio(pointSizeRatio);
 		}
+
+		/**
+		 * 比率を最も近い刻みに丸める
+		 */
+		private static double snapRatio(double ratio){
+			// At least one step is kept, so a cursor near the centre does not collapse the inner
+			// points onto it.
+			long step = Math.max(1L, Math.round(ratio * SNAP_DIVISIONS));
+			// Dividing the whole step number, instead of multiplying by 0.05, gives the double
+			// closest to the decimal value. Example: 0.63 is 12.6 steps, which gives 13 and 0.65.
+			return (double)step / SNAP_DIVISIONS;
+		}
 	}
 }
